When an admin order row is bound, each order-type branch in both row layouts separately decides whether the door-time row and the left address label are shown. The same two settings are written out three times per layout, so a branch that misses one would leave stale visibility on recycled rows. Settle that choice once per layout, with every order type displaying exactly as today.

Both layouts handle the order type with a three-way chain: "1", "2" and everything else. Each branch picks an icon and a label, and each also sets the visibility of mLLdoorTime and tv_address_left. Only two outcomes exist for that pair, though. Type "1" makes the door-time row VISIBLE and the address label INVISIBLE, while the "2" branch and the fallback both set GONE and VISIBLE. So a yes-or-no question is answered in three places, twice over, and the comment about recycled rows has to ask every branch to remember both calls.

The cause is that visibility is mixed in with the icon and label, which really do differ between branches. I compute hasDoorTime once from the existing comparison with "1", set both views from it before the chain, and let the chain's first test reuse it. The branches then hold only what is specific to them: icon, label and, for type "1", the formatted door time. A further branch added later could not forget the visibility, because it is already settled by the time the chain runs.

I considered one shared method for the whole chain, since the two layouts are nearly the same here. The label goes to tv_adminorder_type in one and tv_order_type in the other, so it would need a view id passed in, and it would move icons, texts and date formatting that are not part of this problem. Keeping the decision local to each layout is smaller and leaves the binding readable from top to bottom. It does mean the two visibility calls still appear once per layout, which I accept.

The values work out the same. For order type "1", the present branch gives VISIBLE for mLLdoorTime and INVISIBLE for tv_address_left; with hasDoorTime true, the two conditional expressions give the same pair, and the door time is still written. For order type "3", the present code falls through to the last branch and gives GONE and VISIBLE; hasDoorTime is false, so the result is again GONE and VISIBLE, with the 录入订单 label untouched. INVISIBLE has to stay distinct from GONE for the address label, because it keeps the label's space in the row.

A null order type still fails on the same equals call, so the comment warning about that remains true. The recycling remark moves up beside the calls it now describes. OrderInfoFragment builds this adapter from its order list, and nothing about that construction changes. A test should bind one holder first with a type "1" record and then with type "2" and an unknown type, in each layout, checking both visibilities after every bind, and then return to type "1" to confirm that the door-time row comes back.

@@ -155,24 +155,23 @@
                 // getOrderType must not be null here, since equals is called on it. Type "1" shows
                 // the parent name as the type label and reveals the door-time row. tv_address_left
                 // becomes INVISIBLE, which hides it but keeps its space, unlike GONE.
-                if (o.getOrderType().equals("1")) {
+                boolean hasDoorTime = o.getOrderType().equals("1");
+                // Both views are set here for every order type, so a recycled row never keeps the
+                // visibility left by the previous record.
+                holder.getView(R.id.mLLdoorTime).setVisibility(hasDoorTime ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.tv_address_left).setVisibility(hasDoorTime ? View.INVISIBLE : View.VISIBLE);
+
+                if (hasDoorTime) {
 
                     holder.setImageResource(R.id.iv_order_type, R.mipmap.icon_msg_diaopai);
                     holder.setText(R.id.tv_adminorder_type, o.getParentName());
 
-                    holder.getView(R.id.mLLdoorTime).setVisibility(View.VISIBLE);
                     // The cast makes String.valueOf give a plain integer string, with no decimal
                     // point or exponent, before DateUtils.setTime formats it with the long
                     // year-month-day pattern.
                     String time = DateUtils.setTime(String.valueOf((long) o.getDoorTime()), "yyyy年MM月dd日 HH:mm:ss");
                     holder.setText(R.id.tv_doortime, time);
-                    holder.getView(R.id.tv_address_left).setVisibility(View.INVISIBLE);
                 } else if (o.getOrderType().equals("2")) {
-
-                    // Every branch sets both mLLdoorTime and tv_address_left, so a recycled row
-                    // never keeps the visibility left by the previous record.
-                    holder.getView(R.id.mLLdoorTime).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_address_left).setVisibility(View.VISIBLE);
                     holder.setImageResource(R.id.iv_order_type, R.mipmap.orderdetail_repair_icon);
                     holder.setText(R.id.tv_adminorder_type, "抢修订单");
 
@@ -181,8 +180,6 @@
                     // the same icon as type "1", but keeps the door-time row hidden.
                     holder.setImageResource(R.id.iv_order_type, R.mipmap.icon_msg_diaopai);
                     holder.setText(R.id.tv_adminorder_type, "录入订单");
-                    holder.getView(R.id.mLLdoorTime).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_address_left).setVisibility(View.VISIBLE);
 
                 }
 
@@ -397,29 +394,26 @@
                 // Same three-way order-type handling as the type 1 layout, except the label goes
                 // into tv_order_type instead of tv_adminorder_type. Here too getOrderType must not
                 // be null.
-                if (o.getOrderType().equals("1")) {
+                boolean hasDoorTime = o.getOrderType().equals("1");
+                holder.getView(R.id.mLLdoorTime).setVisibility(hasDoorTime ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.tv_address_left).setVisibility(hasDoorTime ? View.INVISIBLE : View.VISIBLE);
+
+                if (hasDoorTime) {
 
                     holder.setImageResource(R.id.iv_order_type, R.mipmap.icon_msg_diaopai);
                     holder.setText(R.id.tv_order_type, o.getParentName());
 
-                    holder.getView(R.id.mLLdoorTime).setVisibility(View.VISIBLE);
                     // The door time uses the same long year-month-day pattern and cast as the type
                     // 1 layout.
                     String doorTimeText = DateUtils.setTime(String.valueOf((long) o.getDoorTime()), "yyyy年MM月dd日 HH:mm:ss");
                     holder.setText(R.id.tv_doortime, doorTimeText);
-                    holder.getView(R.id.tv_address_left).setVisibility(View.INVISIBLE);
                 } else if (o.getOrderType().equals("2")) {
-                    holder.getView(R.id.mLLdoorTime).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_address_left).setVisibility(View.VISIBLE);
-
                     holder.setImageResource(R.id.iv_order_type, R.mipmap.orderdetail_repair_icon);
                     holder.setText(R.id.tv_order_type, "抢修订单");
 
                 } else {
                     holder.setImageResource(R.id.iv_order_type, R.mipmap.icon_msg_diaopai);
                     holder.setText(R.id.tv_order_type, "录入订单");
-                    holder.getView(R.id.mLLdoorTime).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_address_left).setVisibility(View.VISIBLE);
 
                 }
 
